The drawer builder packs everything into one long method. It reads the favourite people, then builds six sections that each repeat the same bookkeeping: record the start, append behind a flag, add a divider, record the end. The four general actions come last. This makes it hard to see where one section ends, or to change one section without touching the others. It also opens the database and queries favourite students even when no page that shows people is enabled.

Please restructure the builder so each section stands on its own and the drawer order reads at a glance. Favourite people should be read only when a page that shows them is on. The entries, their order and every recorded range must stay exactly as they are today.

Today loadInBackground does three things one after another. It opens a DatabaseSession, reads favourite students and, with CBE on, favourite speakers into two lists, and closes the session in a finally block. It then appends the header entry and the midweek, halls, weekend, field service and attendants sections. Each section writes its start field, appends behind its flag and writes its end field. Finally it appends up to four favourites ranges and the four general actions, and returns the state. The method runs well over a hundred lines, and the only thing separating sections is a blank line.

This shape is the cause of the awkwardness. The pattern "start = size, if flag then title, items, divider, end = size" shows up six times. The halls section also sets firstHallIndex partway through. To follow the drawer order you have to scroll through all of it, and any change to one section sits in the same method as everything else. The top-of-file comment even has to describe the method as two stages. That is a sign it does more than one job.

There is also a concrete gap. The students are queried unconditionally. If only PTC is on, no favourites range can hold anyone. The favourites, recent and list ranges each need LMMO, SO or CBE respectively, and speakers need CBE. Yet the session is still opened, the students query still runs, and the rows are read into a list that is thrown away.

My plan is to make loadInBackground a short orchestrator. It creates the state and the entries list, then calls one builder per section in drawer order: header, midweek, halls, weekend, field service, attendants, favourites, general actions. Each builder records its own range exactly as the current lines do. The flag-dependent builders become instance methods because they read flags. The header and general-action builders stay static like add and addFavorites.

I considered having the orchestrator record the ranges around each call and letting the builders only append. That would need the halls builder to return firstHallIndex, and the weekend builder would still need the inner CBE checks. It would also re-indent every body line out of its if block. Keeping "start, if flag, end" inside each builder leaves the existing bodies exactly as they are, including their comments, so there is much less room to slip. The method boundaries simply fall between the existing sections.

The favourites builder is the one real move. The people-reading block goes from the top of loadInBackground into it. It is wrapped in a check that at least one of lmmoEnabled, soEnabled or cbeEnabled is on. Inside, the same try/finally opens the session, reads students, reads speakers only with CBE, and closes the session. The null-cursor and column handling in readPeople stays untouched.

When that check is false, both lists stay empty. That is harmless, because every addFavorites call but one is guarded by one of those same three flags. The contacts call is unguarded, but it receives speakers, which stays empty without CBE, and addFavorites adds nothing for an empty list. So every favourites range starts and ends at the same size, as it does today.

The comment "both people lists are filled before any entry is built" stops being true once the reading happens after the earlier sections. I reword it to say the lists are filled before any favourites entry is built. The file's top comment described the old two-stage order, so I rewrite it to describe the orchestrator, the per-section builders and the conditional read. The comment "These entries follow listEnd and belong to no section range" becomes the javadoc of the general-actions builder, keeping its meaning.

The existing inline comments stay valid because the orchestrator keeps the same order. "The header entry sits at index 0, so headerEndIndex is 1" holds because addHeader is called first on an empty list. "midweekStart is 1 and midweekEnd is 6" holds because midweek follows the header.

Example one: LMMO on, halls set to 2, everything else off. Today the header takes index 0, so headerEndIndex is 1. Midweek takes 1 to 5, so midweekStart is 1 and midweekEnd is 6. hallsStart is 6, the halls title sits at 6 and "all halls" at 7, so firstHallIndex becomes 8. Hall entries -6, -7 and -8 sit at 8, 9 and 10, the divider at 11, and hallLimit is 12. Weekend, field service and attendants all record 12 for start and end. If there are favourite students, the favourites range follows, the other people ranges are empty, and the actions come last. The same calls in the new builders run the same statements in the same order, so every value is identical. The session is opened as before, because LMMO is on.

Example two: only PTC on. Today headerEndIndex is 1. Midweek and halls record 1 for start and end, and firstHallIndex is 1. Weekend gets title, -10 and divider at 1 to 3, so weekendEnd is 4. Every later range is 4 to 4, and the actions fill 4 to 7. The database is still opened and the students queried. In the new code the entries and ranges are exactly the same, but the favourites builder skips the session entirely. That is the only difference a caller could notice, and only as one less database access.

Failure timing shifts slightly. A query exception now surfaces after the earlier sections have been appended rather than before. Those entries live only in a local list, and the exception still propagates out of loadInBackground, so no partial state escapes. The session is still closed in finally. MainActivity keeps constructing the loader with its display options and receives the same ScheduleState, since neither the constructor nor the returned fields change.

No new imports are needed. DatabaseSession, ArrayList and LocalCongregationPreference are already imported or in the package, and the new methods use only add, addFavorites, readPeople and the flags field. I keep the parameter wrapping aligned with the opening parenthesis, as addFavorites does.

A test should build the state for every combination of the four flags and for halls of 0, 1 and 2. It should compare the full id sequence and every range field against the values listed above, for example hallLimit 12 with LMMO on and halls 2, and weekendEnd 4 with PTC alone. A second test, with a session stub, should confirm that with only PTC or no flags nothing is queried. With CBE on, both queries should run exactly once.

@@ -1,9 +1,10 @@
 /*
- * Runs on the loader's background thread in two stages. First it reads the favourite students and,
- * when the CBE flag is on, the favourite speakers, then closes the session. Then it appends drawer
- * entries in a fixed order and records each section's start and end as list sizes in a
- * MainActivity.ScheduleState. A section whose flag is off records equal start and end, so its
- * range is empty. The four general actions come last and lie in no range.
+ * Runs on the loader's background thread. loadInBackground only lists the sections in drawer
+ * order; each section has its own builder that appends its entries and records its start and end
+ * as list sizes in a MainActivity.ScheduleState. A section whose flag is off records equal start
+ * and end, so its range is empty. The favourites builder reads the favourite students and, when
+ * the CBE flag is on, the favourite speakers, and opens the database only when one of its ranges
+ * can be shown. The four general actions come last and lie in no range.
  */
 package com.service.meetingschedule;
 
@@ -38,30 +39,33 @@
     @Override
     public MainActivity.ScheduleState loadInBackground() {
         Context context = getContext();
-        List<ScheduleParams.AssignmentState> persons = new ArrayList<>();
-        List<ScheduleParams.AssignmentState> speakers = new ArrayList<>();
-        DatabaseSession db = new DatabaseSession(context, true);
-        // The session is closed in the finally block even when a query throws, and both people
-        // lists are filled before any entry is built.
-        try {
-            db.open();
-            readPeople(db.queryFavoriteStudents(), persons);
-            // Speakers are read only with CBE on, so otherwise this list stays empty and the
-            // contacts section below adds nothing.
-            if (flags.cbeEnabled) {
-                readPeople(db.queryFavoriteSpeakers(), speakers);
-            }
-        } finally {
-            db.close();
-        }
-
         MainActivity.ScheduleState state = new MainActivity.ScheduleState();
         List<ScheduleParams.AssignmentState> entries = new ArrayList<>();
         state.entries = entries;
+        // The order of these calls is the order of the drawer; each section records its own range
+        // from the list size before and after it appends.
+        addHeader(context, entries, state);
+        addMidweekSection(context, entries, state);
+        addHallsSection(context, entries, state);
+        addWeekendSection(context, entries, state);
+        addFieldServiceSection(context, entries, state);
+        addAttendantsSection(context, entries, state);
+        addFavoriteSections(context, entries, state);
+        addGeneralActions(context, entries);
+        return state;
+    }
+
+    /** The app name entry, which alone makes up the header. */
+    private static void addHeader(Context context, List<ScheduleParams.AssignmentState> entries,
+                                  MainActivity.ScheduleState state) {
         entries.add(new ScheduleParams.AssignmentState(0, context.getString(R.string.app_name)));
         // The header entry sits at index 0, so headerEndIndex is 1.
         state.headerEndIndex = entries.size();
-
+    }
+
+    /** The midweek pages: title, program, brothers' parts, student parts and a divider. */
+    private void addMidweekSection(Context context, List<ScheduleParams.AssignmentState> entries,
+                                   MainActivity.ScheduleState state) {
         state.midweekStart = entries.size();
         // With LMMO on, this section takes indexes 1 to 5 (title, three pages, divider), so
         // midweekStart is 1 and midweekEnd is 6.
@@ -73,7 +77,14 @@
             add(entries, 0, "");
         }
         state.midweekEnd = entries.size();
-
+    }
+
+    /**
+     * The halls: title, all halls, one entry per hall of the congregation and a divider. Also
+     * records firstHallIndex.
+     */
+    private void addHallsSection(Context context, List<ScheduleParams.AssignmentState> entries,
+                                 MainActivity.ScheduleState state) {
         state.hallsStart = entries.size();
         // firstHallIndex starts at hallsStart so it still has a value when the hall section is
         // left out.
@@ -96,7 +107,11 @@
             add(entries, 0, "");
         }
         state.hallLimit = entries.size();
-
+    }
+
+    /** The weekend pages, shown with CBE or PTC. */
+    private void addWeekendSection(Context context, List<ScheduleParams.AssignmentState> entries,
+                                   MainActivity.ScheduleState state) {
         state.weekendStart = entries.size();
         // The weekend section appears with either CBE or PTC, but its public-talk and invitation
         // entries need CBE.
@@ -112,7 +127,11 @@
             add(entries, 0, "");
         }
         state.weekendEnd = entries.size();
-
+    }
+
+    /** The field service pages, shown with SO. */
+    private void addFieldServiceSection(Context context, List<ScheduleParams.AssignmentState> entries,
+                                        MainActivity.ScheduleState state) {
         state.fieldServiceStart = entries.size();
         if (flags.soEnabled) {
             add(entries, 0, context.getString(R.string.title_field_service));
@@ -122,7 +141,11 @@
             add(entries, 0, "");
         }
         state.fieldServiceEnd = entries.size();
-
+    }
+
+    /** The attendants pages, shown with CBE. */
+    private void addAttendantsSection(Context context, List<ScheduleParams.AssignmentState> entries,
+                                      MainActivity.ScheduleState state) {
         state.attendantsStart = entries.size();
         if (flags.cbeEnabled) {
             add(entries, 0, context.getString(R.string.nav_attendants));
@@ -130,8 +153,35 @@
             add(entries, 0, "");
         }
         state.attendantsEnd = entries.size();
-
-        // the favourite people, once for each page that shows them
+    }
+
+    /**
+     * The favourite people, once for each page that shows them. The people are read here, and only
+     * when at least one of those pages is enabled.
+     */
+    private void addFavoriteSections(Context context, List<ScheduleParams.AssignmentState> entries,
+                                     MainActivity.ScheduleState state) {
+        List<ScheduleParams.AssignmentState> persons = new ArrayList<>();
+        List<ScheduleParams.AssignmentState> speakers = new ArrayList<>();
+        // Students show with LMMO, SO or CBE and speakers only with CBE; with none of these on no
+        // range can hold anyone, so the database is not opened at all and both lists stay empty.
+        if (flags.lmmoEnabled || flags.soEnabled || flags.cbeEnabled) {
+            DatabaseSession db = new DatabaseSession(context, true);
+            // The session is closed in the finally block even when a query throws, and both people
+            // lists are filled before any favourites entry is built.
+            try {
+                db.open();
+                readPeople(db.queryFavoriteStudents(), persons);
+                // Speakers are read only with CBE on, so otherwise this list stays empty and the
+                // contacts section below adds nothing.
+                if (flags.cbeEnabled) {
+                    readPeople(db.queryFavoriteSpeakers(), speakers);
+                }
+            } finally {
+                db.close();
+            }
+        }
+
         state.favoritesStart = entries.size();
         // The same person objects go into each page's range, so up to three ranges hold the same
         // entries.
@@ -153,13 +203,14 @@
             addFavorites(context, entries, persons);
         }
         state.listEnd = entries.size();
-
-        // These entries follow listEnd and belong to no section range.
+    }
+
+    /** The four general actions, which follow listEnd and belong to no section range. */
+    private static void addGeneralActions(Context context, List<ScheduleParams.AssignmentState> entries) {
         add(entries, -23, context.getString(R.string.nav_visible_tabs));
         add(entries, -22, context.getString(R.string.settings));
         add(entries, -21, context.getString(R.string.nav_import));
         add(entries, -20, context.getString(R.string.pref_about_rate));
-        return state;
     }
 
     private static void add(List<ScheduleParams.AssignmentState> entries, int id, String title) {
